The title bar menu takes its position without asking whether it fits. Anchored to a view low on the display or near the right edge, it gets coordinates that run past the display, and a long list has no height limit of its own. Showing it at a view and later in the corner also leaves the old horizontal offset in place.

Both ways of showing the menu should keep it on the display: opening above the anchor where that gives more room, lining up with the anchor's right edge when needed, and scrolling when too tall. A menu that already fits must stay where it is. It is fine if rows are bound before the dialog appears.

Both show and showAt compute a window position from one side only. In showAt the horizontal position is the anchor's x as it stands, and the vertical one is the anchor's y plus two thirds of its height. The height is WRAP_CONTENT in both methods, and nothing compares the result with the size of the display. Tellingly, showAt fills metrics from the default display and then never reads it.

Take a display of 1080 by 1920 pixels and a scale at which 130 sp comes to 390 pixels. An anchor at x 900, y 1700, 120 wide and 100 tall gives x 900 and y 1766 today. The menu's right edge would then lie at 1290, which is 210 pixels past the display, and only 154 pixels remain below its top. If the rows need 600 pixels, most of them have nowhere to go.

What the user then sees is up to the window manager. It probably pushes the window back inside the display, which puts the menu on top of the very view it was opened from, and it does so without any notion of an anchor. Choosing the other side of the anchor is a decision only this class can make, because only showAt knows the view.

To choose a side I need the height of the menu before the window exists. I can get it by binding the list first and then measuring the window's decor view with the fixed width and an upper bound of the display height. The bound matters: a ListView measured without one reports the height of a single row, whereas under AT_MOST it adds up its rows until the bound is reached. I prefer the decor view to contentView alone, since any padding that the dialog style puts around the content then counts as well.

A cheaper guess would be the row count times an assumed row height. The row layout comes from the caller, though, and convertItem can do anything to a row, so no constant would hold. Moving the window after it has been laid out is another route, but the menu would probably appear in the wrong place first and then jump. Measuring up front avoids both at the cost of binding some rows one extra time.

Both methods need the same preparation, which they currently repeat: set the content view, read the metrics, set the width and call initList. I pull this into one private step that also stores the menu's width and height. The order within it changes, because the adapter has to be attached before measuring. The list is still assigned before Dialog.show runs. TitleBarView calls getListView straight after super.showAt to register its click listener, and that keeps working.

For the vertical choice I leave the existing rule alone as the first option. If the rows fit below, the menu top stays at two thirds of the anchor and the height stays WRAP_CONTENT. Only when they do not fit and the room above is larger does the menu open upwards, with its bottom edge one third of the way down the anchor, which mirrors the present overlap. If neither side is large enough, the larger one wins and the height is cut to that space, so the list scrolls.

In the example, the bottom edge for opening upwards is 1700 plus 33, so 1733. The room above is far larger than the 154 pixels below, and the 600 pixel menu goes to y 1133 with an explicit height of 600. By contrast, an anchor at y 100 that is 100 pixels tall has 1754 pixels below 166, so the same menu keeps y 166 and WRAP_CONTENT, just as now.

Horizontally the anchor's left edge remains the default. When x plus the menu width exceeds the display width, I line the menu up with the anchor's right edge instead, first limiting that edge to the display and then keeping the result from going below zero. The example gives 1020 minus 390, so x 630. Simply sliding the menu to the display edge would also keep it visible, but it would then be aligned with nothing, and a drop-down reads better when one side matches its anchor.

The corner variant needs the same care about height. It starts 46 dp down, which is 138 pixels at density 3, so a landscape display 1080 pixels high leaves 942. A list that measures more than that gets a height of 942 and scrolls. There is a second fault here: show sets lp.y but never lp.x, while showAt writes x into the same window attributes. After showAt has stored 630, a later show with right gravity would sit 630 pixels away from the corner, so show has to set x to zero.

The noticeable effect for subclasses is timing. Measuring runs convertItem before Dialog.show, and on the first show that means before onCreate too. A subclass that prepares something in its own onCreate for use in convertItem would now be too early. The subclass in TitleBarView probably only fills row views, but that is worth checking, and the contract belongs in a comment on convertItem. Nothing in the public signatures has to move.

I accept one limit. A menu that opens upwards gets a fixed height, so rows that arrive while it is open scroll instead of enlarging it. With WRAP_CONTENT and a top position, new rows would grow downwards across the anchor, which is worse. The next call to either method measures afresh. The anchor's coordinates come from its window while the bounds come from the display, which I expect to agree closely for an ordinary full-screen activity.

Tests should pin the window attributes after each call. An anchor with ample room must yield today's x and y and WRAP_CONTENT. One near the bottom must yield a lower edge at a third of the anchor, and one near the right edge must yield matching right edges. A list taller than either side should end with a height equal to the larger space. Finally, showAt, dismiss and then show on the same dialog should leave x at zero, and getListView should be non-null after either call.

@@ -2,8 +2,9 @@
  * Shows a list of items as a small drop-down dialog for the title bar. The constructor inflates
  * the menu layout and wraps the items in an ItemAdapter that hands each row to the subclass's
  * convertItem. show() pins the dialog to the top-right corner, and showAt places it at a given
- * view. Both set the window size and position, bind the list to the adapter and only then call
- * Dialog.show, so getListView returns null before the first show.
+ * view, or above that view when the rows do not fit below and there is more room above. Both bind
+ * the list to the adapter, measure the rows, choose a window size and position that stay on the
+ * display and only then call Dialog.show, so getListView returns null before the first show.
  */
 package com.xw.base.dialog;
 
@@ -34,6 +35,10 @@
 
 	private DisplayMetrics metrics;
 	private Window		  window;
+
+	// Size of the menu in pixels, as measured by the latest prepareMenu.
+	private int		  menuWidth;
+	private int		  menuHeight;
 
 	protected ItemAdapter<T>	adapter;	
 
@@ -66,47 +71,75 @@
 
 	/**
 	 * Called on every show, so listeners on the list can only be set after show or showAt has run.
+	 * The rows can only be measured once this has attached the adapter.
 	 */
 	private void initList() {
 		listView = (ListView) contentView.findViewById(AppResources.id.m_listView);
 		listView.setAdapter(adapter);		
 	}
 	
+	/**
+	 * Binds the rows and measures the menu, so that it can be placed before the window appears.
+	 */
+	private void prepareMenu() {
+		setContentView(contentView);
+		initList();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The width is fixed whatever the item text is, while the height follows the rows.
+		menuWidth = DisplayUtil.spToPx(130.0F);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+		// A list adds up its rows only under an upper bound; without one it measures a single row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		View decorView = window.getDecorView();
+		decorView.measure(widthSpec, heightSpec);
+		menuHeight = decorView.getMeasuredHeight();
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
 
 	@Override
 	public void show() {
-		setContentView(contentView);
+		prepareMenu();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.TOP | Gravity.RIGHT);
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The width is fixed whatever the item text is, while the height follows the rows.
-		lp.width = DisplayUtil.spToPx(130.0F);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = menuWidth;
+		// An earlier showAt leaves its x behind, which would count from the right edge here.
+		lp.x = 0;
 		// Drops the menu 46 dp below the top, which is 138 px at a density of 3.
 		lp.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics);
-		initList();
+		lp.height = fitHeight(metrics.heightPixels - lp.y);
 		super.show();
 	}
 
+	/**
+	 * Shows the menu below the given view, or above it when the rows do not fit below and there is
+	 * more room above. The list scrolls when neither side is high enough.
+	 */
 	public void showAt(View view) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		int x = xy[0];
 		int y = xy[1];
-		setContentView(contentView);
+		prepareMenu();
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		lp.width = DisplayUtil.spToPx(130.0F);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = menuWidth;
+		lp.x = fitLeft(x, view.getWidth());
 		// Places the top two thirds of the way down the anchor, dividing first: an anchor at y 100
 		// that is 100 px tall gives 100/3*2 = 66, so y is 166.
-		lp.y = y + view.getHeight() / 3 * 2;
-		lp.x = x;
-		initList();
+		int belowTop = y + view.getHeight() / 3 * 2;
+		int spaceBelow = metrics.heightPixels - belowTop;
+		// Opening upwards mirrors that, with the bottom one third of the way down the anchor.
+		int aboveBottom = Math.min(y + view.getHeight() / 3, metrics.heightPixels);
+		if (menuHeight > spaceBelow && aboveBottom > spaceBelow) {
+			lp.height = Math.min(menuHeight, aboveBottom);
+			lp.y = aboveBottom - lp.height;
+		} else {
+			lp.height = fitHeight(spaceBelow);
+			lp.y = belowTop;
+		}
 		super.show();
 	}
 	
@@ -116,6 +149,23 @@
 		super.dismiss();
 	}
 
+	/** Follows the rows while they fit into the space, and is cut to the space otherwise. */
+	private int fitHeight(int space) {
+		return menuHeight > space ? space : WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Keeps the anchor's left edge if the menu fits there, else lines up the right edges. */
+	private int fitLeft(int anchorLeft, int anchorWidth) {
+		if (anchorLeft + menuWidth <= metrics.widthPixels) {
+			return anchorLeft;
+		}
+		int right = Math.min(anchorLeft + anchorWidth, metrics.widthPixels);
+		return Math.max(0, right - menuWidth);
+	}
+
+	/**
+	 * Binds one row. Rows are also bound for measuring, before the dialog is shown or onCreate runs.
+	 */
 	public abstract void convertItem(ViewHolder holder, T item);
 
 }
